The month grid is padded to either 35 or 42 cells depending on the month, so a calendar view changes height between five-row and six-row months. Screens that need a fixed layout should be able to ask for every month as six full weeks. Existing callers must keep today's behaviour.

Today padToFullWeeks picks the grid size from the number of cells it already has. A non-empty list with fewer than 35 cells is padded to 35. One with more than 35 is padded to 42. Exactly 35 cells, or an empty list, are left as they are. That is correct for a compact grid, but the number of rows then depends on the month. With 3 leading cells and 31 days the list has 34 entries and becomes 35, five rows. With 5 leading cells and 31 days it has 36 and becomes 42, six rows. A view that lays out a fixed-height pager sees its pages jump in height.

I want an opt-in mode on MonthBuilder that always pads a non-empty month to 6 * 7 cells. A boolean field with a public setter is the least intrusive way to do it. One instance is already long-lived inside CalendarRepository and reused across builds, so the setting naturally persists there. getMonthDays keeps its signature, so both ways CalendarRepository calls it compile unchanged. Adding a parameter to getMonthDays, or a second overload, would spread the option into every call site for no gain. The default is false, so nothing changes unless someone turns the mode on.

In padToFullWeeks the new branch runs first: when the mode is on and the list is non-empty, it pads to 42 and returns. Every row count then comes out as six. The existing two checks stay as they are for the default path, and the method's javadoc needs to mention the new mode. An empty list, which happens when no day has panchang data and the month needs no leading cells, still stays empty in both modes. That keeps the meaning "nothing to show" intact. addEmptyCells already loops from the current size, so it adds nothing if the list is somehow already 42.

Examples with the mode on: 3 leading cells plus 31 days gives 34 and becomes 42 rather than 35. 4 plus 31 gives exactly 35, which today stays 35 and now becomes 42. A test should pin these cases, the 5 + 31 case still giving 42, and an empty month staying empty with the mode on.

@@ -27,9 +27,20 @@
     private List monthHolidays = new ArrayList<>();
     private List pendingList = new ArrayList<>();
 
+    /** When true, every non-empty grid is padded to 42 cells, six full weeks. */
+    private boolean alwaysSixWeeks;
+
     MonthBuilder() {
         calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * Pads every non-empty month to six weeks so the grid keeps the same height from month to
+     * month. Off by default, which keeps the 35 or 42 cell choice.
+     */
+    public void setAlwaysSixWeeks(boolean alwaysSixWeeks) {
+        this.alwaysSixWeeks = alwaysSixWeeks;
     }
 
     private void loadMonthHolidays() {
@@ -139,11 +150,17 @@
     }
 
     /**
-     * Fewer than 35 cells pad to 35 and more than 35 pad to 42, while exactly 35 cells or an empty
-     * list stay as they are. For example, 3 leading cells and 31 days make 34, padded to 35; 5 and
-     * 31 make 36, padded to 42.
+     * With alwaysSixWeeks set, any non-empty list pads to 42. Otherwise fewer than 35 cells pad to
+     * 35 and more than 35 pad to 42, while exactly 35 cells stay as they are. An empty list always
+     * stays empty. For example, 3 leading cells and 31 days make 34, padded to 35; 5 and 31 make
+     * 36, padded to 42.
      */
     private void padToFullWeeks() {
+        if (days.size() > 0 && alwaysSixWeeks) {
+            addEmptyCells(6 * 7);
+            return;
+        }
+
         if (days.size() > 0 && days.size() < 35) {
             addEmptyCells(5 * 7);
         }
